The installed-apps list keeps whatever order the store and installed data produce, so apps with a pending update can end up anywhere. The store type lists already put apps with updates first. The installed list needs the same ordering as an option, while existing calls keep today's order.

Today getWholeAppList4InstalledList concatenates the local and remote results for type "-1". It maps each emission through convertResult4InstalledApp and returns the resulting wholeAppList as built: store entries in their original order, then any installed apps that were missing from the store. Its own comment says that, unlike getAppList4Type, there is no sorting. For a screen that shows a user's installed apps, the apps that can be updated are probably the ones most worth surfacing. Right now they get no priority.

The file already has the right tool. sortApps is a stable partition that moves entries whose hasUpdateVersion is true to the front and keeps the rest in order, and makeupData uses it for the type lists. I don't want to change the current method's result, because the installed-apps presenter calls it with just a userId and should keep receiving the same lists. So I'm adding a second form that takes a boolean updatesFirst. The one-argument method delegates to it with false. The map's return then becomes sortApps(wholeAppList) when the flag is set. I'm not adding update-list recording here. That is a separate concern, and convertResult handles it for the type lists.

sortApps mutates its input by removing the picked entries. Here that input is the freshly created wholeAppList inside the map, so nothing outside is affected. An empty list from a null result passes through sortApps unchanged. Offline entries built by convertResult4InstalledApp have version equal to installedApp_version, so probably hasUpdateVersion reports no update for them and they stay behind the updatable ones. That still has to be checked against R1AppInfo. The comment in the method claims there is no sorting, so I'm amending it to say sorting happens only when updatesFirst is set.

Example: say the built list is [A, B*, C] and only B has an update. The one-argument call emits [A, B*, C], as it does today. Calling with updatesFirst true emits [B*, A, C]. A test should pin both cases and check that the relative order of A and C is preserved.

@@ -133,10 +133,18 @@
     }
 
     public Observable<List<R1AppInfo>> getWholeAppList4InstalledList(final String userId){
+        return getWholeAppList4InstalledList(userId, false);
+    }
+
+    /**
+     * When updatesFirst is true, each emitted list is passed through sortApps so that apps with
+     * an update come first, as in getAppList4Type. When false, the order is left as built.
+     */
+    public Observable<List<R1AppInfo>> getWholeAppList4InstalledList(final String userId, final boolean updatesFirst){
         // Type id "-1" is used for both the local and the remote source. Each emission is
         // converted by convertResult4InstalledApp, which also adds installed apps missing from the
-        // store list. Unlike getAppList4Type, there is no sorting and no update-list recording
-        // here, and a null result becomes an empty list.
+        // store list. Unlike getAppList4Type, there is no update-list recording here, sorting
+        // happens only when updatesFirst is set, and a null result becomes an empty list.
         return Observable.concatDelayError(
                    mAppStoreLocalSource.getAppList4Type(userId, "-1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                     getAppList4TypeRemote(userId, "-1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +160,7 @@
                                                 wholeAppList.addAll(tmp);
                                             }
                                     }
-                                return wholeAppList;
+                                return updatesFirst ? sortApps(wholeAppList) : wholeAppList;
                             }
                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
        }
